While a sign-up request is on its way, this screen gives no sign that anything is happening, and the button still works, so a second tap sends the same account to the server twice. If the device is rotated meanwhile, the answer goes to the old screen and the user never sees it properly. The screen should show that it is waiting, hold the user there until the answer comes, and send one request at a time. The answer and the success message should survive rotation, and after a success the button should bring that message back instead of signing up again.

The click listener in Signup gathers the form values, checks isNetworkAvailable, builds a SignupBackground and calls execute on it straight away. Nothing remembers that object. From that moment until processFinished runs, the activity has no idea that a request is under way, and neither does the person holding the phone.

That gap matters because this is not a harmless read. The call creates an account, so sending it twice is not the same as sending it once. On a slow connection the natural reaction to a button that seems dead is to press it again, and the listener has nothing that would stop the second press.

Take a concrete case: usernameval is "alice", and the button is tapped twice while the first request is still waiting. Under the present lines, two SignupBackground objects are created and executed with the same fourteen form values. The first probably comes back with "OK" and opens the success dialog. The second probably comes back with some other text, because the name is now in use, and that text is toasted as "Error: ..." over the success dialog. The user is told both things at once. With the new lines, the second tap finds pendingSignup set and returns before any value is read, so there is one request and one answer.

The second weakness is in who receives the answer. The callback is an anonymous object that captures this@SignupActivity and uses it for the dialog builder and the Intent. If the device rotates during the request, that instance is destroyed and a new one takes its place, but the callback still points at the old one. On "OK" it builds an AlertDialog on a dead activity, and showing it there probably fails with a bad window token. On any other status the toast may still appear, but the new screen has learned nothing.

So I want the activity to hold the state of the sign-up, which has three values: nothing sent, waiting, and done. Waiting is represented by pendingSignup being non-null, and done by a signedUp flag. I prefer the task itself to a separate busy flag, because the task is also the thing that a rebuilt activity needs in order to take over the answer, and two records of the same fact could drift apart.

For rotation, the waiting task goes through onRetainCustomNonConfigurationInstance, and the new instance reads it back at the end of onCreate. It then puts its own callback in delegate, which is already a var. A relaunch destroys the old instance and creates the new one in a single turn of the main thread, and onPostExecute also runs there, so the answer cannot slip in between the two. That is why delegate can stay non-null and needs no empty placeholder.

A ViewModel would be the more modern home for this, and the retain method is deprecated in recent androidx versions. But the class is built around AsyncTask and one callback interface, and a ViewModel would bring in a library that may not be on the classpath yet. The retain method fits the present shape and can be replaced later without touching what the user sees. Locking the orientation would be shorter still, but it covers only one kind of configuration change.

To show the waiting state I use a non-cancellable AlertDialog with a ProgressBar and a short message. Being modal, it also holds the user on the screen, which I think is right: the request cannot be recalled, and someone who leaves halfway would not know whether the account exists. The cost is that a stalled connection keeps them there until the call gives up. I expect the SOAP call to have a timeout, but that still has to be checked. The guard on pendingSignup stays necessary even with the dialog, since a fast second tap may already be queued before the dialog's window takes over.

The order in the listener matters a little. pendingSignup is assigned first, then the progress dialog is shown, and only then is execute called, so even an answer that arrives very quickly finds a dialog to close. In the callback, pendingSignup is cleared and the dialog dismissed before the status is examined, which means that both outcomes leave the waiting state. After an error the button therefore works again, so the user can retry. For a status such as "Username taken" the toast still reads "Error: Username taken", and for "OK" the toast and the success layout are the same as today.

The success dialog has a rotation problem of its own: it belongs to the instance that showed it, so a rebuilt screen comes back as a plain form with a live button, as if nothing had happened. I save signedUp in onSaveInstanceState and show the dialog again when it is restored. A saved Bundle suits this better than the retained object, because a plain boolean can also outlast the process. If the answer lands while the screen is in the background and its state has already been saved, the flag may miss that save. That is a narrow case, and it then behaves as the screen does now.

The success dialog can still be dismissed with back, since I leave its cancellable behaviour alone. At present the button would then submit the same details again. With signedUp known, it makes more sense for a press to reopen the success dialog, whose OK button leads on to Main2Activity. This is a visible change, but a second request for an account that already exists has no use.

Some endings still have no new instance to take over, for example when the system destroys the activity without recreating it. There the old callback remains attached, so processFinished starts by checking isFinishing and isDestroyed and returns if either holds. I do not cancel the task in that case, because cancelling one that is still queued would mean the request is never sent, although the user asked for it. In onDestroy I dismiss whatever dialog is open, so that neither the progress dialog nor the success dialog leaks its window on rotation.

Pulling the callback out into signupResponse is a consequence of all this, since it is now created in two situations: on a click, and when a retained task is adopted. The success dialog moves into showSuccess for the same reason, as it now has three callers. The SignupBackground constructor keeps its parameters and AsyncResponse is untouched. The screen is entered from SignupActivityTwo through an Intent, and AccountTest steps to it by its class; neither is affected by what happens after the button is pressed. The comment saying that each click creates a new instance is no longer quite true, so it has to be reworded along with the file's opening summary.

A test should pin down four things. Two clicks before an answer should lead to one task, and an answer other than "OK" should clear the waiting state so that a third click submits again. Recreating the activity while a task waits should show the progress dialog on the new instance and deliver the answer there. Recreating it after "OK" should show the success dialog without a new request. Finally, an answer that arrives after the activity is finished should do nothing at all. The callback can be driven directly through delegate with a hand-built SoapObject, so the answers need no server, though the clicks themselves would need CallSoap kept off the network.

@@ -4,7 +4,9 @@
  * SOAP sign-up call on a background thread. onCreate reads the extras, fills the summary views and
  * wires both buttons. The signup listener checks connectivity and then starts SignupBackground
  * with a callback, which receives the returned SoapObject on the main thread and uses property 1
- * to choose between a success dialog and an error toast.
+ * to choose between a success dialog and an error toast. Only one request is under way at a time;
+ * a progress dialog covers the screen meanwhile, and a recreated activity takes over both a
+ * waiting request and a finished signup.
  */
 package pelrerex.tbsbts
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,15 @@
     private lateinit var icval:String
     private lateinit var p1:String
     private lateinit var p2:String
+
+    private val STATE_SIGNED_UP = "signedUp"
+    // The request that still waits for its answer, or null when there is none.
+    private var pendingSignup: SignupBackground? = null
+    // True once the server has answered "OK".
+    private var signedUp = false
+    // The progress or success dialog shown last; at most one of them is open.
+    private var currentDialog: AlertDialog? = null
+
     /**
      * Evaluated anew on each read, so every click sees connectivity at that moment; it is false
      * when there is no active network at all.
@@ -87,6 +99,34 @@
         // after the extras are read and the views are looked up.
         Back() // back button returns to previous page
         Signup()
+        restoreSignup(savedInstanceState)
+    }
+
+    // Continues what the previous instance of this screen had started, e.g. before a rotation.
+    private fun restoreSignup(savedInstanceState: Bundle?) {
+        signedUp = savedInstanceState?.getBoolean(STATE_SIGNED_UP) ?: false
+        val pending = lastCustomNonConfigurationInstance as? SignupBackground
+        if (pending != null) {
+            // The answer must reach this instance and not the destroyed one.
+            pending.delegate = signupResponse()
+            pendingSignup = pending
+            showProgress()
+        } else if (signedUp) {
+            showSuccess()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSignup
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_UP, signedUp)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        currentDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun Back() {
@@ -104,6 +144,14 @@
     // Generates when "Signup" button clicked.
     fun Signup() {
         signupBtn.setOnClickListener {
+            // A second tap may already be queued before the progress dialog covers the button.
+            if (pendingSignup != null) return@setOnClickListener
+            // The account exists already, so only lead the user onwards again.
+            if (signedUp) {
+                showSuccess()
+                return@setOnClickListener
+            }
+
             // Values are taken from the fields filled in onCreate; the four address lines and the
             // postcode are sent as empty strings.
             val id = usernameval
@@ -124,7 +172,7 @@
             // Without a network the task is never created and only the error string resource is
             // toasted.
             if (isNetworkAvailable) {
-                SignupBackground(
+                pendingSignup = SignupBackground(
                     id,
                     pass,
                     name,
@@ -140,41 +188,10 @@
                     email,
                     race,
                     ACTIVATION_LINK,
-                    object : SignupBackground.AsyncResponse {
-                        // Generate after signup window executed.
-                        override fun processFinished(output: SoapObject) {
-                            // Property index 1 of the response is treated as the status; only the
-                            // exact text "OK" counts as success, and any other text is shown as
-                            // the error.
-                            val status = output.getProperty(1).toString()
-                            if (status == "OK") {
-                                toast(status)
-
-                                // alert dialog for successful signup
-                                val builder: AlertDialog.Builder =
-                                    AlertDialog.Builder(this@SignupActivity).apply {
-                                        setView(R.layout.alert_success)
-                                        setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
-                                            startActivity(
-                                                Intent(
-                                                    this@SignupActivity,
-                                                    Main2Activity::class.java
-                                                )
-                                            )
-                                            // Clears this activity and those below it in the task,
-                                            // so pressing back from Main2Activity does not return
-                                            // to the signup screens.
-                                            finishAffinity()
-                                        })
-                                    }
-                                val dialog: AlertDialog = builder.create()
-                                dialog.show()
-                            } else {
-                                // getProperty(1) returns error message
-                                toast("Error: $status")
-                            }
-                        }
-                    }).execute()
+                    signupResponse()
+                )
+                showProgress()
+                pendingSignup?.execute()
             } else {
                 toast(R.string.errormsg)
             }
@@ -183,9 +200,55 @@
     }
 
 
+    private fun signupResponse(): SignupBackground.AsyncResponse =
+        object : SignupBackground.AsyncResponse {
+            // Generate after signup window executed.
+            override fun processFinished(output: SoapObject) {
+                // Nobody is left to see the answer, and a dialog could not be shown any more.
+                if (isFinishing || isDestroyed) return
+                pendingSignup = null
+                currentDialog?.dismiss()
+                // Property index 1 of the response is treated as the status; only the exact text
+                // "OK" counts as success, and any other text is shown as the error.
+                val status = output.getProperty(1).toString()
+                if (status == "OK") {
+                    signedUp = true
+                    toast(status)
+                    showSuccess()
+                } else {
+                    // getProperty(1) returns error message
+                    toast("Error: $status")
+                }
+            }
+        }
+
+    // Not cancelable, because a request that was sent cannot be taken back.
+    private fun showProgress() {
+        currentDialog = AlertDialog.Builder(this).apply {
+            setMessage("Signing up, please wait...")
+            setView(ProgressBar(this@SignupActivity))
+            setCancelable(false)
+        }.show()
+    }
+
+    // alert dialog for successful signup
+    private fun showSuccess() {
+        currentDialog?.dismiss()
+        currentDialog = AlertDialog.Builder(this).apply {
+            setView(R.layout.alert_success)
+            setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
+                startActivity(Intent(this@SignupActivity, Main2Activity::class.java))
+                // Clears this activity and those below it in the task, so pressing back from
+                // Main2Activity does not return to the signup screens.
+                finishAffinity()
+            })
+        }.show()
+    }
+
     /**
-     * Each click creates a new instance carrying all form values as properties, because an
-     * AsyncTask can be executed only once.
+     * Each submission creates a new instance carrying all form values as properties, because an
+     * AsyncTask can be executed only once. The delegate is replaced when a recreated activity
+     * takes over a request that is still waiting.
      */
     internal class SignupBackground(
         internal var id:String,
